The load-state helper can show loading, error and custom views, but it has no way to show the empty state, even though its builder already has an empty layout. It also offers no way to pin its state views to the top with padding or to swap their images, so screens that want this have to skip the helper and assemble builders themselves. The builder's height, image and top-padding options can only be set by assigning public fields. The helper should support the empty state, show error text, and apply a top padding and per-state images to every view it builds. Current calls must look exactly as they do now.

Today the helper exposes three kinds of state: showLoading and showLoadingText build a type 0 view, showError builds a type 2 view, and showCustomView and showContent pass an arbitrary view through. Each of these builds with StateViewBuilder.createWithBgColor and the helper's type field as the colour, and sets nothing else apart from the text or the listener. The builder, however, knows a third layout, type 1 for the empty state, and it supports top padding, a replacement image and a height. None of that can be reached from the helper. A screen that wants an empty panel, or a loading indicator sitting near the top instead of centred, has to build the view itself and go through showCustomView. Several base classes probably do exactly that, since they call create(1) or createWithBgColor(2, ...) directly.

The builder also has the awkwardness its own class comment admits. height, imageRes and topPadding have no setters and are set by assigning public fields, so they cannot be chained like setText and setOnClickListener. The type codes are bare integers, and the meaning of 0, 1 and 2 lives only in comments.

I want the helper itself to carry a small amount of presentation state: a top padding in dp and an image resource for each of the three states. Every show call then builds its view from that state. I keep all of these at 0 by default, because 0 is already the builder's "unset" value. topPadding 0 takes the else branch that sets Gravity.CENTER, and imageRes 0 skips setImageResource. So a helper that never touches the new setters builds exactly the views it builds today, and existing users keep their current behaviour.

To avoid repeating the colour, padding and image wiring in every show method, I route them all through one private factory, newBuilder(state). It calls createWithBgColor(state, type), sets the helper's top padding and picks the image that belongs to the state. The show methods then only add their text and listener. This also closes a gap for later: if another per-helper option is ever needed, it has one place to live.

I considered putting height on the helper too and decided against it. The helper never gives the builder a parent, and the loading branch's own comment says that with a null parent the inflated root normally has no layout params. The empty branch inflates with attachToRoot false, probably also against a null parent here. The error branch has no height step at all. A helper-level height would therefore almost certainly do nothing, and offering it would be misleading. The builder still gets a chained setHeight for callers that do pass a parent, and its doc says plainly that error views ignore it.

For the empty state I add showEmpty(), showEmpty(String) and showEmpty(String, View.OnClickListener). They build type 1 and hand the result to showCustomView. A null or empty text keeps the layout's default tip, because build skips setText when TextUtils.isEmpty is true, the same as showLoadingText. A null listener is harmless for the same reason: build attaches it only when it is non-null. The empty branch's behaviour outside app mode stays as it is. The icon becomes the SDK empty drawable at 80 by 60 dp, and a configured empty image replaces that drawable but keeps the size, because the imageRes step runs after it.

For errors I add showError(String, View.OnClickListener) and make the existing showError(View.OnClickListener) delegate to it with a null text. This keeps the old path identical: no text means the layout's tip stays, and the view still goes through showContent as before. Overload resolution is safe for existing callers. They pass an anonymous View.OnClickListener, which only matches the one-argument form, and the one-argument showEmpty takes a String, so nothing becomes ambiguous.

On the builder I add public constants TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR with the values 0, 1 and 2, and switch build's three comparisons to use them. The values do not change, so create(1), createWithBgColor(0, ...) and createWithBgColor(2, ...) elsewhere still pick the same layouts, and any other code still returns null. I also add chained setHeight, setImageRes and setTopPadding that only assign the existing public fields. The fields stay public, so code that assigns them directly keeps working. The class comment, which currently says these three have no setters, has to be rewritten. The file header also has to mention the empty state, the constants and the helper's new defaults.

The helper setters return the helper, so a screen can configure it in one statement right after construction, for example new LoadStateHelper(scrollView).setTopPadding(20).setErrorImage(res). They do nothing to a view already on screen; the next show call picks the new values up. That fits the existing model, where each show call builds a fresh view.

Take a helper built with a colour and then given setTopPadding(20), followed by showLoading(). Under the current lines topPadding cannot be set, so the loading container always gets Gravity.CENTER and no padding. With the new lines, newBuilder passes 20, so build sets Gravity.TOP | Gravity.CENTER_HORIZONTAL on the loading container and pads its top by DeviceChannelUtils.dpToPx(20). The colour path is unchanged, because bgColor is still the helper's type.

Second example: showEmpty("暂无数据") on a default helper outside app mode. Today the helper has no such call at all. With the new lines it builds type 1 with bgColor -1, so setBackgroundColor is skipped and the gravity is CENTER. ivEmpty gets the SDK empty drawable at 80 by 60 dp, tvTips reads 暂无数据, no click listener is attached, and the view goes to the controller through showCustomView. If setEmptyImage(res) was called earlier, ivEmpty shows res at the same 80 by 60 dp size.

Edge cases I check. A helper built with a null controller still does nothing, because every new show path ends in showCustomView or showContent, and both keep their null guard. A negative top padding behaves like 0, because build only acts on topPadding > 0. The error branch still clears its background outside app mode after the colour step; I leave that ordering untouched because the task is not about it.

A test should pin down four things. A fresh helper's showLoading and showError build views with centred gravity and the layouts' default images, the same as today. After setTopPadding, every state view gets top gravity and the dp-converted padding. Each per-state image lands only on its own state. showEmpty produces the type 1 layout, and a null text leaves the default tip in place.

@@ -1,11 +1,13 @@
 /*
- * Swaps a content area between a loading indicator, an error panel and arbitrary views by building
- * those views with the nested StateViewBuilder and handing them to a LoadStateController. The
- * helper's type field is passed to the builder as its background colour, where -1 means no colour
- * is applied. The builder inflates one of three layouts chosen by its type code (0 loading, 1
- * empty, 2 error). It then applies optional colour, height, top padding, image, text and click
- * listener, and returns null for any other code. Each show call builds a fresh view, and clear
- * resets the controller.
+ * Swaps a content area between a loading indicator, an empty panel, an error panel and arbitrary
+ * views by building those views with the nested StateViewBuilder and handing them to a
+ * LoadStateController. The helper's type field is passed to the builder as its background colour,
+ * where -1 means no colour is applied; a top padding and a per-state image set on the helper are
+ * passed along on every show call, where 0 keeps the layout's own centring and image. The builder
+ * inflates one of three layouts chosen by its type code (TYPE_LOADING 0, TYPE_EMPTY 1, TYPE_ERROR
+ * 2). It then applies optional colour, height, top padding, image, text and click listener, and
+ * returns null for any other code. Each show call builds a fresh view, and clear resets the
+ * controller.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -38,6 +40,22 @@
      * layout's background untouched.
      */
     public int type = -1;
+    /**
+     * Top padding in dp passed to every state view; 0 keeps the content centred.
+     */
+    private int topPadding;
+    /**
+     * Image shown by the loading view; 0 keeps the layout's default.
+     */
+    private int loadingImageRes;
+    /**
+     * Image shown by the empty view; 0 keeps the layout's default.
+     */
+    private int emptyImageRes;
+    /**
+     * Image shown by the error view; 0 keeps the layout's default.
+     */
+    private int errorImageRes;
 
     public LoadStateHelper(View contentView) {
         this(new ViewStateController(contentView));
@@ -57,6 +75,39 @@
      */
     public LoadStateHelper(LoadStateController stateView) {
         this.stateView = stateView;
+    }
+
+    /**
+     * Pins every state view built from now on to the top with the given padding in dp; 0 or less
+     * keeps the views centred. Views already shown are not changed.
+     */
+    public LoadStateHelper setTopPadding(int topPaddingDp) {
+        this.topPadding = topPaddingDp;
+        return this;
+    }
+
+    /**
+     * Replaces the loading view's image on later show calls; 0 restores the layout's default.
+     */
+    public LoadStateHelper setLoadingImage(int imageRes) {
+        this.loadingImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Replaces the empty view's image on later show calls; 0 restores the layout's default.
+     */
+    public LoadStateHelper setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Replaces the error view's image on later show calls; 0 restores the layout's default.
+     */
+    public LoadStateHelper setErrorImage(int imageRes) {
+        this.errorImageRes = imageRes;
+        return this;
     }
 
     /**
@@ -83,9 +134,9 @@
      * 显示加载视图
      */
     public void showLoading() {
-        // Builder type 0 selects the loading layout; a new view is inflated on every call rather
+        // TYPE_LOADING selects the loading layout; a new view is inflated on every call rather
         // than reused.
-        View loadingView = StateViewBuilder.createWithBgColor(0, type).build();
+        View loadingView = newBuilder(StateViewBuilder.TYPE_LOADING).build();
         showCustomView(loadingView);
     }
 
@@ -95,16 +146,47 @@
     public void showLoadingText(String text) {
         // A null or empty text keeps the layout's default tip, because build skips setText when
         // TextUtils.isEmpty is true.
-        View loadingView = StateViewBuilder.createWithBgColor(0, type).setText(text).build();
+        View loadingView = newBuilder(StateViewBuilder.TYPE_LOADING).setText(text).build();
         showCustomView(loadingView);
     }
 
     /**
+     * 显示空视图
+     */
+    public void showEmpty() {
+        showEmpty(null, null);
+    }
+
+    /**
+     * 显示空视图文字
+     */
+    public void showEmpty(String text) {
+        showEmpty(text, null);
+    }
+
+    /**
+     * 显示空视图文字及点击事件
+     */
+    public void showEmpty(String text, View.OnClickListener l) {
+        // A null or empty text keeps the layout's default tip; a null listener is not attached.
+        View emptyView = newBuilder(StateViewBuilder.TYPE_EMPTY).setText(text).setOnClickListener(l).build();
+        showCustomView(emptyView);
+    }
+
+    /**
      * 显示错误视图
      */
     public void showError(View.OnClickListener l) {
-        // Type 2 selects the error layout; build attaches the listener only when it is non-null.
-        View errorView = StateViewBuilder.createWithBgColor(2, type).setOnClickListener(l).build();
+        showError(null, l);
+    }
+
+    /**
+     * 显示错误视图文字及点击事件
+     */
+    public void showError(String text, View.OnClickListener l) {
+        // TYPE_ERROR selects the error layout; build attaches the listener only when it is
+        // non-null and keeps the default tip when the text is null or empty.
+        View errorView = newBuilder(StateViewBuilder.TYPE_ERROR).setText(text).setOnClickListener(l).build();
         showContent(errorView);
     }
 
@@ -116,11 +198,41 @@
     }
 
     /**
-     * Collects options in public fields, some through chained setters, and build() inflates and
-     * configures one view per call. height, imageRes and topPadding have no setters and are set by
-     * assigning the fields; for each of them, 0 means unset.
+     * Starts a builder for the given state with the helper's colour, its top padding and the image
+     * configured for that state, so every show call renders the same way.
+     */
+    private StateViewBuilder newBuilder(int state) {
+        StateViewBuilder builder = StateViewBuilder.createWithBgColor(state, type)
+                .setTopPadding(topPadding);
+        if (state == StateViewBuilder.TYPE_LOADING) {
+            builder.setImageRes(loadingImageRes);
+        } else if (state == StateViewBuilder.TYPE_EMPTY) {
+            builder.setImageRes(emptyImageRes);
+        } else if (state == StateViewBuilder.TYPE_ERROR) {
+            builder.setImageRes(errorImageRes);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects options in public fields, which can also be set through chained setters, and
+     * build() inflates and configures one view per call. For height, imageRes and topPadding,
+     * 0 means unset.
      */
     public static class StateViewBuilder {
+
+        /**
+         * Type code for the loading layout.
+         */
+        public static final int TYPE_LOADING = 0;
+        /**
+         * Type code for the empty layout.
+         */
+        public static final int TYPE_EMPTY = 1;
+        /**
+         * Type code for the error layout.
+         */
+        public static final int TYPE_ERROR = 2;
 
         public int type;
         public int bgColor;
@@ -168,10 +280,35 @@
         }
 
         /**
+         * Height in pixels for the loading and empty layouts; it only takes effect when the
+         * inflated root carries layout params, and error views ignore it.
+         */
+        public StateViewBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Image resource replacing the layout's default; 0 keeps the default.
+         */
+        public StateViewBuilder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Top padding in dp; 0 or less centres the content instead.
+         */
+        public StateViewBuilder setTopPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        /**
          * Returns null for any type other than 0, 1 or 2.
          */
         public View build() {
-            if (type == 0) {
+            if (type == TYPE_LOADING) {
                 // 加载动画布局
                 LinearLayout loadContainer = (LinearLayout) View.inflate(FwManager.getContext(), ResourceLookup.Layout.ppxViewLoading, parent);
                 LinearLayout llRoot = loadContainer.findViewById(ResourceLookup.Id.llRoot);
@@ -208,7 +345,7 @@
                     loadContainer.setOnClickListener(clickListener);
                 }
                 return loadContainer;
-            } else if (type == 1) {
+            } else if (type == TYPE_EMPTY) {
                 // 空布局
                 LinearLayout emptyContainer = (LinearLayout) LayoutInflater.from(FwManager.getContext()).inflate(ResourceLookup.Layout.ppxViewLoadEmpty, parent, false);
                 LinearLayout layoutInfo = emptyContainer.findViewById(ResourceLookup.Id.layoutEmpty);
@@ -246,7 +383,7 @@
                     emptyContainer.setOnClickListener(clickListener);
                 }
                 return emptyContainer;
-            } else if (type == 2) {
+            } else if (type == TYPE_ERROR) {
                 // 错误布局
                 LinearLayout errorContainer = (LinearLayout) View.inflate(FwManager.getContext(), ResourceLookup.Layout.ppxViewLoadError, parent);
                 LinearLayout llRoot = errorContainer.findViewById(ResourceLookup.Id.llRoot);
